DefaultProblemMonitor spells out the same bookkeeping separately for newly opened problems and for duplicates. Creating the lists, building the dedup key, checking whether it is already known, tracing the outcome and storing the problem with its marker all appear twice. The rule for finding an event's problem, the old value or else the new one, appears three times. A future correction to either rule could easily reach one copy and miss another. Each rule should be stated once, with no visible change: the same problems collected, in the same order, with the same markers, vetoes and trace texts.

The monitor has two event callbacks, vetoableChange for problems being opened and propertyChange for detected duplicates. Both finish in the same way. They create problemKeys and problemsByType if problemKeys is still null, ask getProblemHashCode for a key, and look that key up in problemKeys. An unknown key leads to a trace line, a new pair in problemsByType and the key in problemKeys; a known key leads only to a trace line saying the problem is skipped.

Comparing the two versions closely, I find only two real differences. The marker in the pair is ProblemMonitor.NEW_PROBLEM in one and ProblemMonitor.DUP_PROBLEM in the other, and the trace text starts with the name of the callback it comes from. Everything else is the same logic in a slightly different layout. That makes it a good candidate for one private method that takes the problem, the marker and the trace prefix.

The second repetition is smaller but more widespread. vetoableChange, propertyChange and the static vetoableChangeTest each read the old value of the event, cast it to Problem, and fall back to the new value when the old one is null. This is a convention about how these events carry their problem, and all three places have to agree on it. If one of them drifted, the ignore check could look at a different problem from the one that is later stored.

The cause of the awkwardness is simply that the dedup rule has no home of its own. The two lists must always move together: a key without its pair would hide a problem for good, and a pair without its key would let the same problem in twice. At the moment that invariant is kept by two separate stretches of code. I want one method to be the only place that adds to either list, so that anyone reasoning about the invariant has one body to read.

I consider folding the two callbacks into one common handler and decide against it. Their endings match, but their beginnings do not: vetoableChange returns at once for anything that is not a CommonProblem and may throw PropertyVetoException, while propertyChange declares no such exception and wraps its work in an instanceof test. A shared handler would need flags for these differences and would be harder to follow than what it replaces. Sharing only the steps that are truly equal keeps each callback readable from top to bottom.

Another option is to replace the two lists with one insertion-ordered map from key to pair. That would remove the linear lookup and the need to keep two collections in step. It would also change what problemsByType is, and the rest of the class probably relies on it being a List, so it goes beyond tidying up. With the storing code in one method, such a step becomes much easier later, but I leave the data structures as they are.

The order of the steps inside the shared method matters more than it first seems. The lists are created before the key is computed, and I keep that order. If getProblemHashCode were to throw on a first problem, both lists would exist and be empty today, and they will be in the same state afterwards. Likewise the trace about adding comes before the two add calls, and problemsByType is filled before problemKeys. I turn the condition round so that the known key returns early, which alters the shape of the code but not which branch a given key takes.

Take a duplicate event whose old value is null and whose new value is a CommonProblem with no SRC, no extensions and no systems. Its key is NA|NA|NA|UNKNOWN SYSTEM. Under the present lines, assuming nothing earlier turns it away, the first such event on a fresh monitor creates both lists and stores the problem with DUP_PROBLEM; a second one finds the key and traces "DefaultProblemMonitor.propertyChange() skipping problem  - already in list". Under the new lines the fallback yields the same problem, the key is the same, and the results are one pair and the same two trace texts, including the double space before the dash.

Now take a problem that vetoableChange accepts and that propertyChange then receives as a duplicate with an equal key. Today the first callback stores it with NEW_PROBLEM and the second finds the key and adds nothing, so the list holds one pair marked new. With the shared method both callbacks consult the same problemKeys, so the outcome is again a single NEW_PROBLEM pair. The comment about this interplay belongs beside the duplicate call, because that is where a reader would wonder about it.

The pair currently holds p, whereas the shared method receives cp. These are the same reference, since cp is only p cast to CommonProblem, so whoever unpacks the array gets the identical object. I declare the marker parameter as Object, because an element of an Object array is all it ever becomes, and that avoids tying the method to the constant's declared type.

Locking needs no extra work. Both callbacks are synchronized, and the new storing method is private and called only from them, so it always runs with the monitor's lock held. The method that picks the problem out of an event touches no instance state, and it has to be static because vetoableChangeTest is static. Neither method is open to subclasses, and the key still comes from the protected getProblemHashCode, so an override of that keeps its effect on both paths.

A test should pin down the behaviour that both callbacks share: an event with only a new value is still recognised, a repeated key yields one pair, and a new problem followed by its duplicate keeps the NEW_PROBLEM marker. It is also worth checking the trace texts with their callback prefix, since DefaultProblemMonitorTest already looks for "adding problem to list" in the trace output. A direct call to vetoableChangeTest with a null old value and a matching prefix should still throw PropertyVetoException.

@@ -135,10 +135,7 @@
    public synchronized void vetoableChange(PropertyChangeEvent evt)
       throws PropertyVetoException {
 
-      Problem p = (Problem)evt.getOldValue();
-      
-      if ( p == null )
-         p = (Problem)evt.getNewValue();
+      Problem p = getEventProblem(evt);
       
       if ( p == null || !(p instanceof CommonProblem) )
           return;
@@ -203,26 +200,7 @@
          	}
 
          // add this event to the list we will be viewing
-         if (problemKeys == null) {
-            problemKeys = new LinkedList();
-            problemsByType = new LinkedList();
-         }
-
-         String problemKey = getProblemHashCode(cp, userData);
-         // A key already seen is skipped, so reopening the same SRC, extensions and system adds
-         // nothing. contains does a linear scan.
-         if ( !problemKeys.contains(problemKey) ) {
-            PETrace.petrace(userData,
-                            "DefaultProblemMonitor.vetoableChange() " +
-                            "adding problem to list");
-            problemsByType.add(new Object[] {p, ProblemMonitor.NEW_PROBLEM});
-            problemKeys.add(problemKey);
-         }
-         else {
-            PETrace.petrace(userData,
-                            "DefaultProblemMonitor.vetoableChange() " +
-                            "skipping problem  - already in list");
-         }
+         addDetectedProblem(cp, ProblemMonitor.NEW_PROBLEM, "DefaultProblemMonitor.vetoableChange() ");
          PETrace.petrace(userData,
                          TRACE_MASKT, "<- DefaultProblemMonitor.vetoableChange()");
      	} else {
@@ -238,10 +216,7 @@
     */
    @Override
    public synchronized void propertyChange(PropertyChangeEvent evt) {
-      Problem p = (Problem)evt.getOldValue();
-
-      if ( p == null )
-         p = (Problem)evt.getNewValue();
+      Problem p = getEventProblem(evt);
 
       // Unlike vetoableChange, this path has no managed-system filter, so duplicates reported by
       // any system can be collected.
@@ -275,26 +250,9 @@
          }
 
          // add this event to the list we will be viewing
-         if (problemKeys == null) {
-            problemKeys = new LinkedList();
-            problemsByType = new LinkedList();
-         }
-         String problemKey = getProblemHashCode(cp, userData);
-
-         if ( !problemKeys.contains(problemKey) ) {
-            PETrace.petrace(userData,
-                            "DefaultProblemMonitor.propertyChange() " +
-                            "adding problem to list");
-            // The DUP_PROBLEM marker separates duplicates from NEW_PROBLEM entries in the same
-            // list. A key already added by vetoableChange blocks the duplicate.
-            problemsByType.add(new Object[] {p, ProblemMonitor.DUP_PROBLEM});
-            problemKeys.add(problemKey);
-         }
-         else {
-            PETrace.petrace(userData,
-                            "DefaultProblemMonitor.propertyChange() " +
-                            "skipping problem  - already in list");
-         }
+         // The DUP_PROBLEM marker separates duplicates from NEW_PROBLEM entries in the same
+         // list. A key already added by vetoableChange blocks the duplicate.
+         addDetectedProblem(cp, ProblemMonitor.DUP_PROBLEM, "DefaultProblemMonitor.propertyChange() ");
          PETrace.petrace(userData,
                          TRACE_MASKF, "<- DefaultProblemMonitor.propertyChange()");
       }
@@ -360,6 +318,35 @@
    }
    
    /**
+    * An event's problem is its old value, or its new value when the old one is null.
+    */
+   private static Problem getEventProblem(PropertyChangeEvent evt) {
+      Problem p = (Problem)evt.getOldValue();
+      return p != null ? p : (Problem)evt.getNewValue();
+   }
+
+   /**
+    * Stores the problem with its marker. A key already seen is skipped, so the same SRC,
+    * extensions and system add nothing. Callers hold the lock; caller prefixes the trace text.
+    */
+   private void addDetectedProblem(CommonProblem cp, Object marker, String caller) {
+      if (problemKeys == null) {
+         problemKeys = new LinkedList();
+         problemsByType = new LinkedList();
+      }
+
+      String problemKey = getProblemHashCode(cp, userData);
+      // contains does a linear scan.
+      if ( problemKeys.contains(problemKey) ) {
+         PETrace.petrace(userData, caller + "skipping problem  - already in list");
+         return;
+      }
+      PETrace.petrace(userData, caller + "adding problem to list");
+      problemsByType.add(new Object[] {cp, marker});
+      problemKeys.add(problemKey);
+   }
+
+   /**
     * Builds SRC|extension|secondary|system. For example, a problem with no SRC, no extensions and
     * no systems gives NA|NA|NA|UNKNOWN SYSTEM.
     */
@@ -408,10 +395,7 @@
 		// prefix list.
 		if((ignorableRefcodes != null) && (ignorableRefcodes.length != 0)){
 		
-			Problem p = (Problem)evt.getOldValue();
-		
-				if ( p == null )
-					p = (Problem)evt.getNewValue();
+			Problem p = getEventProblem(evt);
 					
 				if (( p != null ) && ( p instanceof CommonProblem )) {
 
